A screen can pass a colour to setStatusBar, but the argument is ignored: the bar always comes out in the app purple. WriteDiaryActivity asks for white and still gets purple above its page.

A screen that passes a colour should get a bar in exactly that colour, and the clock and icons should stay readable on it, light colours included. Phones that cannot show dark icons should keep the present shading over a light colour. If several colours are passed, the first one counts. Screens that pass nothing should look as they do today.

The signature of setStatusBar promises something the body does not deliver. It accepts any number of colours, yet the only call inside hands StatusBarUtil.setColor the app_purple resource and an alpha of 112. The parameter is never read, so every call has the same effect whatever it carries. Nothing fails and nothing is printed, which makes the gap easy to overlook from the calling side.

This matters to real callers. WriteDiaryActivity passes the bg_white resource, which only makes sense if it expects a white bar. CourseLiveActivity overrides setStatusBar with the same signature, so the varargs form has to stay exactly as it is. That rules out splitting the method into one without arguments and one taking a single int, because onCreate would then no longer reach an override written against the varargs form.

The smallest repair would be to pass the first colour on and keep 112. I don't think that is enough. The present comment describes 112 as an alpha on a 0 to 255 scale that alters how the bar looks, so a caller asking for white would get a shaded bar instead of white. A requested colour should therefore normally go through with an alpha of 0.

Dropping the shading raises the next problem: white icons on a white bar vanish. The platform answers this from Marshmallow onwards with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which turns the icons dark. Exact colour and icon choice thus belong together, and the base class is the right place for both, since otherwise each screen would have to remember the second half itself.

Below Marshmallow that flag does not exist. For a light colour there, I keep the 112 shading, because it is the only thing in this method that gives light icons some contrast. The result is less faithful to the request, but a bar with an invisible clock is worse. Dark colours need no such compromise and get an alpha of 0 on every version.

To decide what counts as light I weigh the channels the usual way, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a brightness from 0 to 255. Anything above 186 is light. The platform's own Color.luminance needs API 24, so leaning on it would call for a second version check and a fallback anyway; a few lines of integer arithmetic behave the same everywhere.

Take white, 0xFFFFFFFF. Today the argument is dropped and the bar is app_purple at 112. With the new rule its brightness is 255, above 186, so on API 23 the bar is white at alpha 0 with dark icons, and on API 22 it is white at alpha 112 with the icons left alone. Take a dark grey, 0xFF333333. Today that also ends as purple at 112; afterwards its brightness is 51, so the bar is that grey at alpha 0 and the icons stay light.

The flag needs care because the system UI visibility is one integer shared with anything else a screen does there, full-screen playback for instance. I read the current value, set or clear only the light status bar bit, and write the rest back as it was. Assigning the flag outright would wipe whatever the screen has already chosen.

Clearing has its own subtlety. A screen may go from a light colour back to the default, or to a dark one, and then the dark icons have to go. But a theme could set the same bit by itself, and screens that pass nothing must not change. So the activity remembers whether it darkened the icons, and it clears the bit only in that case. A side benefit is that the plain call in onCreate never touches the decor view, which means it cannot force the window's decor into being earlier than today.

The early return applies only when light icons are wanted and the activity has not darkened them. A request for dark icons always writes the bit, even when the field is already true. If a screen rewrites the visibility flags and then asks for its light colour again, the icons are therefore put right instead of being skipped on the strength of a stale field.

For the argument itself, an empty array is the normal default call from onCreate, and a null array can also reach a varargs method, so both mean the default purple. Today null is harmless because nothing looks at the parameter, and it should stay harmless. When several colours arrive I use the first. The signature allows more, but a bar has one colour here, and inventing a gradient would be guesswork.

I keep everything inside the existing try block, so a failure is still printed and does not abort onCreate. Within it I set the colour before the icons. If colouring throws, the icons still match the bar that is actually there. The alpha channel of the requested colour plays no part in the brightness; a half-transparent colour is judged by its red, green and blue alone, which I note on the helper because it is a limit rather than an oversight.

The visible consequence is that any screen already passing a colour changes its look, and that is the point. Still, other callers may have passed one without noticing that it did nothing, so it is worth going through the calls with an argument and looking at each screen once. The class comment and the line in onCreate should also say that purple is only the starting state, so that the next screen author knows a later call wins.

A test should pin down the default call with its purple and 112, and show that it leaves the visibility flags untouched. It should cover white on API 23 and on API 22, a dark colour, and the move from white back to no argument, where the light bar bit goes and any other flag survives. The brightness boundary deserves a pair of greys: 186 in all three channels gives exactly 186 and counts as dark, while 187 counts as light.

@@ -3,12 +3,16 @@
  * onCreate registers the activity with the default EventBus and onDestroy unregisters it, so each
  * subscription lasts as long as the activity. getResources resets the font scale to defaults
  * whenever it differs from 1, and onConfigurationChanged triggers that reset. Helpers show or hide
- * the soft keyboard, open dialogs and swap fragments into a container.
+ * the soft keyboard, open dialogs and swap fragments into a container. The status bar starts in
+ * the app purple; a screen gets its own colour, with icons that stay readable on it, by passing
+ * the colour to setStatusBar.
  */
 package zalverio.com.hbase;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,17 @@
 
     private final static String TOKEN_INVALID_CONTENT = "帐号登录已过期，请重新登录";
 
+    // Status bar alpha on a 0 to 255 scale, for bars that have to carry light icons whatever
+    // their colour: the default one, and a light one where the icons cannot be darkened.
+    private final static int STATUS_BAR_ALPHA = 112;
+
+    // Brightness on a 0 to 255 scale above which a colour counts as light.
+    private final static int LIGHT_COLOR_BRIGHTNESS = 186;
+
     private AlertDialog mLoginAlertDialog;
+
+    // True while the status bar icons are dark because this class made them so.
+    private boolean mDarkStatusBarIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
         // Paired with the unregister in onDestroy, since the bus keeps a reference to the
         // subscriber until then.
         EventBus.getDefault().register(this);
+        // Only the starting state: a screen with its own colour calls this again and passes it.
         setStatusBar();
     }
 
@@ -52,15 +67,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Paints the status bar. Without a colour it gets the default app purple; otherwise it gets
+     * the first colour passed, and its icons turn dark when that colour is light.
+     */
     public void setStatusBar(@ColorInt int... colors) {
+        // Exceptions are printed so a failure here does not abort onCreate. The icons follow the
+        // colour, so they still match the old bar if colouring fails.
         try {
-            // The third argument is the status bar alpha on a 0 to 255 scale, so 112 gives a
-            // partly translucent purple bar; exceptions are printed so a failure here does not
-            // abort onCreate.
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.app_purple), 112);
+            if (colors == null || colors.length == 0) {
+                StatusBarUtil.setColor(this, getResources().getColor(R.color.app_purple), STATUS_BAR_ALPHA);
+                setDarkStatusBarIcons(false);
+                return;
+            }
+            int color = colors[0];
+            boolean isLight = isLightColor(color);
+            boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            // Before Android 6.0 the icons are always light, so a light bar keeps the shading
+            // there; every other colour is shown exactly as passed.
+            StatusBarUtil.setColor(this, color, isLight && !canDarkenIcons ? STATUS_BAR_ALPHA : 0);
+            setDarkStatusBarIcons(isLight && canDarkenIcons);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, leaving every other system UI flag
+     * of the window as it is. Callers ask for dark icons only from Android 6.0 on.
+     */
+    private void setDarkStatusBarIcons(boolean isDark) {
+        // Dark icons that come from elsewhere, such as the theme, are not ours to clear.
+        if (!isDark && !mDarkStatusBarIcons) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        mDarkStatusBarIcons = isDark;
+    }
+
+    /**
+     * Whether light icons would be hard to read on the colour. The weights follow how bright the
+     * eye sees each channel; the alpha channel is not considered.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
